Money amounts in the balance model are plain text, so callers who need to know whether the cash balance is enough for a given amount must convert it themselves, and comparing the text gives wrong answers. Let the model answer that numerically, counting an unset balance as not enough.

The amounts are Strings that go in and come out exactly as given, and the field comment says outright that arithmetic is left to the caller. That is fine for display, but the first question anyone asks of a cash figure is whether it reaches some amount, and text ordering answers it wrongly. With cash_money at "9.50" and an amount of "10.00", String compareTo returns a positive number because '9' sorts after '1', so the smaller balance looks sufficient. Equality is no better, since "10.0" and "10.00" are different texts for the same sum.

I want one method, cashCovers, that takes the amount as a String in the same form as the fields and returns a boolean. Changing the field or its getter to a numeric type would break whoever uses the String form and would lose the text as it was given. Parsing to double would bring in binary rounding, so BigDecimal is the better fit, and compareTo rather than equals because equals also looks at scale. With the new method "9.50" against "10.00" gives false, and "10.0" against "10.00" gives true. The name has neither a get nor an is prefix, so a mapper that discovers properties through accessors should not take it for a new one.

cash_money is null until something sets it, and BigDecimal would throw on that, so an unset balance returns false, even for an amount of zero. Text that is not a number is different: returning false there would pass bad data off as a low balance, so I let NumberFormatException through and say so in the method comment. A null amount is a caller's mistake and fails with a NullPointerException once a balance is set.

Two comments need adjusting, because the header speaks of no conversion and the field comment leaves all arithmetic to the caller. Tests should pin the two pairs above, a balance clearly larger than the amount, the unset balance, and the exception for non-numeric text. They should also check that getCash_money still returns the same text after a comparison.

@@ -2,16 +2,19 @@
  * Carries one account's balance figures, VIP end time, VIP card price and several int flags as
  * plain fields. Each getter returns its field and each setter stores it unchanged, with no
  * validation, no conversion and no rule linking fields, so nothing keeps the amounts consistent
- * with one another.
+ * with one another. Only cashCovers reads an amount as a number, and it changes no field.
  */
 package com.alteria.live.model;
+
+import java.math.BigDecimal;
 
 public class BalanceBean {
     private int id;
     private String agent_id;
     /**
      * Money amounts are Strings, so they are stored and returned exactly as given, with no parsing
-     * or rounding; any arithmetic on them needs an explicit conversion by the caller.
+     * or rounding; apart from the check in cashCovers, any arithmetic on them needs an explicit
+     * conversion by the caller.
      */
     private String predict_money;
     private String cash_money;
@@ -60,6 +63,18 @@
 
     public void setCash_money(String cash_money) {
         this.cash_money = cash_money;
+    }
+
+    /**
+     * Tells whether cash_money is at least amount, compared as decimal numbers, so 9.50 does not
+     * cover 10.00 while 10.0 does. An unset cash_money covers nothing. Text that is not a number
+     * raises NumberFormatException.
+     */
+    public boolean cashCovers(String amount) {
+        if (cash_money == null) {
+            return false;
+        }
+        return new BigDecimal(cash_money).compareTo(new BigDecimal(amount)) >= 0;
     }
 
 
